The UDDI v3 API namespace is typed out again on every request and reply element of the publication port. A single mistyped copy would silently put one operation's body in the wrong namespace. The namespace should be stated once and shared by every operation.

Every operation on this port uses BARE parameters, so each request and reply element is the whole SOAP body part. Its qualified name has to match the WSDL exactly. Today the string "urn:uddi-org:api_v3" appears as a literal in both the @WebResult and the @WebParam of each of the five operations, which makes ten copies. The interface-level namespace "urn:uddi-org:api_v3_service" is a different value and does not help: without an explicit targetNamespace, a BARE part would fall back to that service namespace. So each annotation really does need the API namespace, and the only question is where the value lives.

Annotation members accept compile-time constants, and fields declared in an interface are implicitly public, static and final. I plan to declare one constant, UDDI_API_NAMESPACE, at the top of the interface and refer to it from all ten annotations. The code then says once which namespace the UDDI payload elements belong to. I considered also pulling out the repeated partName "body", but that value is incidental and a typo there does no harm on the wire, so I leave it alone. I also keep the service namespace on @WebService as a literal. It is used once here, and the generated UDDIPublication service class probably repeats it for the port QName anyway.

Nothing observable changes. The constant folds to the same string at compile time, so the runtime reads identical annotation values. For example, save_business is still sent as {urn:uddi-org:api_v3}save_business and its reply is still read as {urn:uddi-org:api_v3}businessDetail, both before and after. The test helpers that call saveBusiness, saveService and setPublisherAssertions compile and behave as they do now. The new field is an addition to a public interface and clashes with nothing. The distinct reply names publisherAssertions and publisherAssertionsResponse stay as they are, so the comment about them remains true.

A useful test would check the qualified names the runtime derives for one request and one reply element, so that a later edit cannot drift the namespace. The existing publication round trips already cover saveBusiness, saveService and setPublisherAssertions end to end.

@@ -17,12 +17,17 @@
 public interface UDDIPublicationPortType {
 
     /**
+     * Namespace of every UDDI v3 request and reply element carried as a BARE body part.
+     */
+    String UDDI_API_NAMESPACE = "urn:uddi-org:api_v3";
+
+    /**
      * Replies with the businesses as stored, carrying the keys the registry assigned.
      */
     @WebMethod(operationName = "save_business", action = "save_business")
-    @WebResult(name = "businessDetail", targetNamespace = "urn:uddi-org:api_v3", partName = "body")
+    @WebResult(name = "businessDetail", targetNamespace = UDDI_API_NAMESPACE, partName = "body")
     BusinessDetail saveBusiness(
-        @WebParam(name = "save_business", targetNamespace = "urn:uddi-org:api_v3", partName = "body")
+        @WebParam(name = "save_business", targetNamespace = UDDI_API_NAMESPACE, partName = "body")
         SaveBusiness body)
         throws DispositionReportFaultMessage;
 
@@ -30,9 +35,9 @@
      * Returns the services with the keys assigned to them and to their binding templates.
      */
     @WebMethod(operationName = "save_service", action = "save_service")
-    @WebResult(name = "serviceDetail", targetNamespace = "urn:uddi-org:api_v3", partName = "body")
+    @WebResult(name = "serviceDetail", targetNamespace = UDDI_API_NAMESPACE, partName = "body")
     ServiceDetail saveService(
-        @WebParam(name = "save_service", targetNamespace = "urn:uddi-org:api_v3", partName = "body")
+        @WebParam(name = "save_service", targetNamespace = UDDI_API_NAMESPACE, partName = "body")
         SaveService body)
         throws DispositionReportFaultMessage;
 
@@ -41,16 +46,16 @@
      * the two WebResult names must stay distinct.
      */
     @WebMethod(operationName = "set_publisherAssertions", action = "set_publisherAssertions")
-    @WebResult(name = "publisherAssertions", targetNamespace = "urn:uddi-org:api_v3", partName = "body")
+    @WebResult(name = "publisherAssertions", targetNamespace = UDDI_API_NAMESPACE, partName = "body")
     PublisherAssertions setPublisherAssertions(
-        @WebParam(name = "set_publisherAssertions", targetNamespace = "urn:uddi-org:api_v3", partName = "body")
+        @WebParam(name = "set_publisherAssertions", targetNamespace = UDDI_API_NAMESPACE, partName = "body")
         SetPublisherAssertions body)
         throws DispositionReportFaultMessage;
 
     @WebMethod(operationName = "get_publisherAssertions", action = "get_publisherAssertions")
-    @WebResult(name = "publisherAssertionsResponse", targetNamespace = "urn:uddi-org:api_v3", partName = "body")
+    @WebResult(name = "publisherAssertionsResponse", targetNamespace = UDDI_API_NAMESPACE, partName = "body")
     PublisherAssertions getPublisherAssertions(
-        @WebParam(name = "get_publisherAssertions", targetNamespace = "urn:uddi-org:api_v3", partName = "body")
+        @WebParam(name = "get_publisherAssertions", targetNamespace = UDDI_API_NAMESPACE, partName = "body")
         GetPublisherAssertions body)
         throws DispositionReportFaultMessage;
 
@@ -58,9 +63,9 @@
      * The request's infoSelection chooses which of the publisher's entities are listed.
      */
     @WebMethod(operationName = "get_registeredInfo", action = "get_registeredInfo")
-    @WebResult(name = "registeredInfo", targetNamespace = "urn:uddi-org:api_v3", partName = "body")
+    @WebResult(name = "registeredInfo", targetNamespace = UDDI_API_NAMESPACE, partName = "body")
     RegisteredInfo getRegisteredInfo(
-        @WebParam(name = "get_registeredInfo", targetNamespace = "urn:uddi-org:api_v3", partName = "body")
+        @WebParam(name = "get_registeredInfo", targetNamespace = UDDI_API_NAMESPACE, partName = "body")
         GetRegisteredInfo body)
         throws DispositionReportFaultMessage;
 
